The rename and bind dialogs on the gateway info screen accept any input. A blank name, a device id with letters in it, or an id too large for four bytes all go straight to the server. A stored id that is not a plain decimal number also breaks the screen: building the MAC label either throws, leaving the loading dialog up, or silently shows a wrong address. The dialogs should stay open and point at the bad field until the input is usable. Renaming to the unchanged name should not send a request. An unusable stored id should show a placeholder MAC instead.

Today both input dialogs use the builder's positive-button listener. In addGateway, confirming shows the progress dialog and passes the raw text of both fields to bindGateway. In editGateway, confirming passes the raw name to setGatewayName. Neither one checks anything. An empty name, a name of only spaces, or a device id like "12ab" becomes a request. The user then waits on the progress dialog for an error Snackbar. Along the way the dialog they typed into is gone, so they have to reopen it and type everything again.

The device id has a stricter meaning in this class than "some text". getMac treats it as the decimal form of the last four MAC bytes. It runs Long.parseLong on it, formats the result with %08x, and cuts the first eight hex characters into four octets behind the "ac:cf" prefix. That only works for plain digits whose value is at most 0xFFFFFFFF, which is 4294967295.

For "abc", or an id with a stray space, Long.parseLong throws a NumberFormatException. That happens inside onGetGatewayInfoSuccess, before progressDialog.dismiss is reached, so the callback never completes. For "4294967296", %08x gives the nine characters "100000000". The loop takes "10", "00", "00", "00" and shows "AC:CF:10:00:00:00", which is simply wrong. For "-2", %08x of a negative long gives sixteen f-heavy characters and the label reads "AC:CF:FF:FF:FF:FF".

So the validation I need for the bind dialog is the same rule getMac depends on. I want a single private helper, parseDeviceId. It trims the text, accepts only the digits 0 to 9, caps the length at ten characters so Long.parseLong cannot overflow, and returns the value if it is at most MAX_DEVICE_ID (0xFFFFFFFFL). Otherwise it returns -1. Negative numbers are rejected by the digit check, so -1 is a safe "invalid" marker. Null also yields -1, which costs one line and spares getMac a separate check.

I considered a try/catch around Long.parseLong in getMac instead. That would stop the crash but still let "4294967296" and negative ids through as wrong addresses, and it would give the bind dialog nothing to reuse. A regex would also work. The explicit character loop reads plainly in this file's style and makes the sign rejection obvious.

getMac now calls parseDeviceId first. When the result is negative it returns MAC_UNKNOWN, "--:--:--:--:--:--", instead of a fabricated address. Otherwise it formats the parsed long with %08x exactly as before. Valid ids produce the same label they do today: "305419896" is still "AC:CF:12:34:56:78". One small visible difference is that " 305419896" with surrounding spaces now also gives that label, where it used to throw. I also put a short comment on the tvMAC line in onGetGatewayInfoSuccess, because that is where the failure used to stop the callback.

For the dialogs, the real obstacle is that a DialogInterface.OnClickListener on the builder's positive button always dismisses the dialog after it runs, so a rejected input would still close it. The usual way around this is to pass null as the listener, call show(), and then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides itself when to dismiss. On rejection it calls setError on the offending EditText and requests focus, which keeps the typed text and shows the user which field is wrong. The cancel buttons keep their empty listeners and still just close.

In addGateway the name is checked first, then the id. The id must pass parseDeviceId, so anything the server accepts here can later be shown as a MAC. On success the dialog is dismissed, the progress dialog is shown, and bindGateway receives the trimmed id first and the trimmed name second, which keeps the existing argument order.

I pass the trimmed id text rather than the re-formatted number. That way an id typed with leading zeros reaches the presenter as typed, and the only change to valid input is that surrounding spaces no longer go out. A name with inner spaces such as "Living Room" is untouched.

editGateway gets the same treatment for the name alone. A blank or all-space name is marked and the dialog stays open. If the trimmed name equals gateway.getName(), the dialog closes without a request. This covers confirming the pre-filled text unchanged, or only adding spaces around it. In that case there is no progress dialog and no "set successfully" Snackbar, which is a visible but sensible difference. If getName() returns null, equals is simply false and the request goes out. Otherwise setGatewayName receives the trimmed name, and onSetGatewayNameSuccess still reads the name back from the gateway as its comment says.

The error texts are two constants, ERROR_EMPTY_NAME and ERROR_INVALID_DEVICE_ID, sitting next to MAC_UNKNOWN and MAX_DEVICE_ID below the fields. I keep them as constants because the change cannot introduce resources elsewhere. Putting them together makes them easy to move into string resources later.

Other behaviour stays as it is: unbind, time zone, weather location, outdoor source and picture handling are untouched. The class-level comment gets one sentence saying the rename and bind dialogs stay open until their input is usable. Each method's Javadoc is rewritten to match, since the old wording ("Confirm shows the progress dialog and passes the id first") is no longer true for rejected input. Nothing outside the class is affected. The launching activity still only passes gatewayPosition in the intent, and the time zone fragment only checks that its activity is this class. parseDeviceId is private and static and sits after formatTimeZone.

A test should pin down parseDeviceId on "0", "305419896", "4294967295", " 42 ", "4294967296", "99999999999", "-2", "+5", "12ab", "" and null. The expected results are the value for the first four and -1 for the rest. It should also pin getMac to "AC:CF:12:34:56:78" for "305419896", "AC:CF:FF:FF:FF:FF" for "4294967295", and the placeholder for "4294967296" and "abc". For the dialogs, it is worth checking that a blank name or an id of "12ab" leaves the dialog showing with an error on the field and no presenter call, and that confirming an unchanged name calls nothing on the presenter.

@@ -4,6 +4,7 @@
  * around it, wires the views and listeners, and shows a loading dialog that the info-load
  * callbacks dismiss. User actions (rename, bind, unbind, weather location, time zone, outdoor
  * temperature source, house picture) go through confirmation or input dialogs to presenter calls.
+ * The rename and bind dialogs stay open and mark the offending field until their input is usable.
  * The presenter answers through the GatewayInfoView callbacks, which refresh the views by reading
  * back the same shared Gateway instance. A successful bind or unbind relaunches the app from its
  * launch intent.
@@ -95,6 +96,17 @@
      * gateway's newest cached house picture.
      */
     private String imageFilePath;
+    /**
+     * Largest device id that still fits in the four MAC bytes that getMac derives from it.
+     */
+    private static final long MAX_DEVICE_ID = 0xFFFFFFFFL;
+    /**
+     * Shown in place of the MAC when the stored device id cannot be turned into four bytes.
+     */
+    private static final String MAC_UNKNOWN = "--:--:--:--:--:--";
+    // Shown on the dialog fields when the rename or bind input is rejected.
+    private static final String ERROR_EMPTY_NAME = "Please enter a gateway name";
+    private static final String ERROR_INVALID_DEVICE_ID = "Please enter a valid gateway ID";
 
 
     @Override
@@ -314,6 +326,8 @@
         // literal text "null". For example, "  " or "null" both show the choose-location prompt.
         tvWebWeatherLocation.setText(((!gateway.getWebWeatherLocation().replace(" ","").equals("")))&&(!gateway.getWebWeatherLocation().equals("null"))? gateway.getWebWeatherLocation() :getResources().getString(R.string.gateway_info_pls_choose_location));
         tvTimeZone.setText(formatTimeZone(gateway.getTimeZone()));
+        // An id that cannot give a MAC shows a placeholder instead of stopping this callback
+        // before the progress dialog is dismissed.
         tvMAC.setText(getMac(gateway.getDeviceId()));
         // A host equal to the literal "null" is shown as the default-server label.
         tvHost.setText(gateway.getHost().equals("null")?getResources().getString(R.string.gateway_info_default_server):gateway.getHost());
@@ -366,7 +380,14 @@
     private String getMac(String id) {
         // The id is the decimal form of the last four MAC bytes, padded to eight hex digits.
         // Example: "305419896" becomes hex 12345678 and then "AC:CF:12:34:56:78".
-        String originHex = String.format("%08x", Long.parseLong(id));
+        // An id that is empty, not a plain decimal number or above 4294967295 cannot give four
+        // bytes, so MAC_UNKNOWN is shown instead. For example, "4294967296" would format as nine
+        // hex digits and "abc" would not parse at all.
+        long value = parseDeviceId(id);
+        if (value < 0) {
+            return MAC_UNKNOWN;
+        }
+        String originHex = String.format("%08x", value);
         String mac = "ac:cf";
         // Each pass appends two hex digits: i = 0 takes characters 0–1 and i = 3 takes characters
         // 6–7, giving four octets after the two-octet prefix.
@@ -378,33 +399,55 @@
     }
 
     /**
-     * Collects a name and a device id for a new gateway. Confirm shows the progress dialog and
-     * passes the id first, then the name. Cancel does nothing, and success relaunches the app.
+     * Collects a name and a device id for a new gateway. Confirm keeps the dialog open and marks
+     * the field while the name is blank or the id is not a decimal number of at most 4294967295.
+     * Valid input shows the progress dialog and passes the trimmed id first, then the trimmed
+     * name. Cancel does nothing, and success relaunches the app.
      */
     private void addGateway() {
         View dialogView = LayoutInflater.from( this).inflate(R.layout.dialog_bind_gateway, null);
         final EditText etDeviceName = (EditText) dialogView.findViewById(R.id.etDeviceName);
         final EditText etDeviceId = (EditText) dialogView.findViewById(R.id.etDeviceID);
 
-        new AlertDialog.Builder(this,R.style.mAlertDialog)
+        // The confirm listener is set on the button after show(), because a listener passed to
+        // the builder always closes the dialog, even when the input is rejected.
+        final AlertDialog bindDialog = new AlertDialog.Builder(this,R.style.mAlertDialog)
                 .setView(dialogView)
                 .setNegativeButton(R.string.public_cancel,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                }).setPositiveButton(R.string.public_confirm, null).show();
+        bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String name = etDeviceName.getText().toString().trim();
+                String deviceId = etDeviceId.getText().toString().trim();
+                if (name.isEmpty()) {
+                    etDeviceName.setError(ERROR_EMPTY_NAME);
+                    etDeviceName.requestFocus();
+                    return;
+                }
+                // The id must be convertible into the last four MAC bytes, as getMac expects.
+                if (parseDeviceId(deviceId) < 0) {
+                    etDeviceId.setError(ERROR_INVALID_DEVICE_ID);
+                    etDeviceId.requestFocus();
+                    return;
+                }
+                bindDialog.dismiss();
                 progressDialog.show();
-                gatewayInfoPresenter.bindGateway(etDeviceId.getText().toString(), etDeviceName.getText().toString());
+                gatewayInfoPresenter.bindGateway(deviceId, name);
             }
-        }).show();
+        });
     }
 
     /**
      * Pre-fills the current name and shows the device id as read-only text, so only the name can
-     * be changed. onSetGatewayNameSuccess then reads the new name back from the gateway.
+     * be changed. Confirm keeps the dialog open and marks the field while the name is blank, and
+     * closes it without a request when the trimmed name equals the current one. Otherwise the
+     * trimmed name is sent, and onSetGatewayNameSuccess then reads the new name back from the
+     * gateway.
      */
     private void editGateway() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_gateway, null);
@@ -412,20 +455,34 @@
         final TextView tvDeviceId = (TextView) dialogView.findViewById(R.id.tvDeviceID);
         etDeviceName.setText(gateway.getName());
         tvDeviceId.setText(gateway.getDeviceId());
-        new AlertDialog.Builder(this,R.style.mAlertDialog)
+        // As in addGateway, the confirm listener is set after show() so a rejected name keeps
+        // the dialog open.
+        final AlertDialog editDialog = new AlertDialog.Builder(this,R.style.mAlertDialog)
                 .setView(dialogView)
                 .setNegativeButton(R.string.public_cancel,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                }).setPositiveButton(R.string.public_confirm, null).show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String name = etDeviceName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    etDeviceName.setError(ERROR_EMPTY_NAME);
+                    etDeviceName.requestFocus();
+                    return;
+                }
+                editDialog.dismiss();
+                // Nothing to send when the name was left as it is or only spaces were added.
+                if (name.equals(gateway.getName())) {
+                    return;
+                }
                 progressDialog.show();
-                gatewayInfoPresenter.setGatewayName(etDeviceName.getText().toString());
+                gatewayInfoPresenter.setGatewayName(name);
             }
-        }).show();
+        });
     }
 
     /**
@@ -687,4 +744,29 @@
         // t / 3600, and minutes are the leftover seconds divided by 60.
         return ((timezone%(24*3600))>=0?"+":"-")+(t/3600>=10?"":"0")+(t/3600)+":"+(t%3600/60>=10?"":"0")+(t%3600/60);
     }
+
+    /**
+     * Parses a device id as the decimal form of the last four MAC bytes. Returns -1 when the
+     * trimmed text is empty, holds anything but the digits 0 to 9, or is above MAX_DEVICE_ID.
+     * Example: " 42 " gives 42, while "4294967296", "-2" and "12ab" give -1.
+     */
+    private static long parseDeviceId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        // More than ten digits is always above MAX_DEVICE_ID and could overflow Long.parseLong.
+        if (trimmed.isEmpty() || trimmed.length() > 10) {
+            return -1;
+        }
+        // Only digits are accepted, so signs such as "+5" or "-2" are rejected as well.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        return value <= MAX_DEVICE_ID ? value : -1;
+    }
 }
